The widget configuration screen builds its three slider rows (opacity, corner radius, font size) and its three tap-target rows (clock, weather icon, temperature) by copying the same block of code for each one. Only the stored setting, the range and the title change between copies. The "find the app that matches the stored intent" loop is also repeated, once in each tap-target row and once more in the app picker.

Adding another slider or tap target means copying a long block, and the copies can drift apart unnoticed. I'd like each kind of row written once, with every row differing only in its data. What the user sees and what gets stored must stay exactly as it is today.

In onCreate, each slider row is a block of roughly two dozen lines. Each block finds a RelativeLayout by id and sets its title. It writes a percent summary from the stored value, tints the progress drawable and thumb with colorAccent, sets a maximum and an initial progress, and then installs a listener. That listener updates the summary and writes the setting on every progress change, and calls notifyWidgetUpdate from onStopTrackingTouch. The opacity and radius blocks are the same apart from the PrefsStore getter and setter they call and the title string. The font size block has a different range and also changes the value on the way in and out: progress (stored - 50) / 5, value 50 + i * 5.

The tap-target rows repeat the same pattern. Each finds its LinearLayout, sets the title, and resets the summary to str_empty. Each then walks launcherActivities to find the first ResolveInfo whose rebuilt intent matches PrefsStore.getClickIntent for its key, shows that label if one matches, and installs a click listener that calls showWidgetPicker with the same key. showWidgetPicker then runs the same matching loop again to find the dialog's current position. So the matching logic exists in four places and the row wiring in three.

The direct problem is maintenance. The next slider needs another 25 lines in which four names, two PrefsStore calls, two constants and a title all have to be edited by hand. The slider copies already differ in small ways that mean nothing. The opacity and radius titles go through getResources().getString, while the font size title uses setText with the resource id. The opacity setter is passed i * 1 + 0, which needs a comment to explain it.

I want the three slider rows to differ only in data: a row id, a title resource, a maximum, a base, a step, and a way to read and write one stored int for this widget. All three mappings fit value = base + i * step and progress = (stored - base) / step. Opacity and radius use base 0 and step 1, and font size uses base 50 and step 5. So one helper, bindSeekBarRow, can cover all three. For reading and writing the int I'll add a small private IntSetting interface with get and set. Each row passes an anonymous implementation that wraps its PrefsStore pair and uses appWidgetId.

The file already uses anonymous classes for every listener, so the setting objects follow the same style rather than introducing lambdas. I considered two alternatives. One is an enum of setting kinds with a switch over PrefsStore calls, but that puts the per-row knowledge back in a second place. The other is a custom preference view that binds itself, but that would need layout changes and would take the preview and notifyWidgetUpdate coupling out of the activity. The interface keeps every PrefsStore call visible at the row where it is used.

For the tap targets, bindClickTargetRow takes the row id, the title resource and the key, and returns the summary TextView. onCreate assigns that return value to dateLabelText, iconLabelText and tempLabelText, which the switch in showWidgetPicker still writes to after a choice. The matching loop moves into findLauncherActivity. It returns the index of the first match, or -1 when nothing matches. The row helper uses it to pick the initial label, and showWidgetPicker uses it in place of its own loop. The picker's pos therefore still stays -1 when nothing matches, and the dialog receives -1 as before. The "first match wins" rule is preserved because the helper returns on the first hit, just as each loop used to break.

I have to keep the behaviour exact. The old opacity block wrote String.valueOf(getBackgroundOpacity) + "%" as the initial summary, and font size likewise wrote the raw stored value rather than a value recomputed from progress. The helper reads the setting once and uses that stored value for the summary. It passes (stored - base) / step to setProgress, after setMax, and before the listener is attached. Because the listener is attached last, setting the initial progress still cannot trigger a write.

Two examples check the font size mapping. With a stored font size of 100, today's code shows "100%" and sets progress (100 - 50) / 5 = 10. The helper computes the same 10 from base 50 and step 5. With a stored 87, today's code shows "87%" and sets progress 7 through integer division. The helper also shows "87%" and uses progress 7. Dragging to step 7 then shows and stores 50 + 7 * 5 = 85 in both versions.

For opacity with a stored 150, the summary is "150%" and the progress is (150 - 0) / 1 = 150. A drag to 151 stores 151, exactly what i * 1 + 0 gave.

The rest of each listener stays as it was. onStartTrackingTouch stays empty. onStopTrackingTouch still calls notifyWidgetUpdate, so a drag still sends one broadcast instead of one per step. The summary still goes through setTextInView. Titles now all go through getResources().getString(titleRes), which shows the same text the font size row got from setText with the id.

One difference is invisible to the user. The old blocks called the PrefsStore getter twice, once for the summary and once for the progress. The helper calls it once. Both calls read the same preference with nothing written in between, so the values agree. The max-width row is not a slider that gets bound. It stays between the radius and font size calls, with its null check and GONE visibility unchanged, so the rows are still handled in the same order.

The tap-target order stays date, weather icon, temperature, and each row still sets str_empty before it looks for a match. Click intents are still read by key alone, without appWidgetId. Sharing tap targets between widget instances is a separate question, and changing the keys would also change what the provider reads.

Several comments become inaccurate and need updating. The onCreate comment above queryLauncherActivities talks about "the label loops", so it should instead say that the rows and showWidgetPicker search the list through findLauncherActivity. The showWidgetPicker javadoc and the comment in its onItemSelected both mention the loop and the lookup in onCreate, so they should name the shared lookup. The remark that the key string must match a case in the switch moves to the new row helper's javadoc, since that is where a new key would be added. The opacity, radius and font size comments about ranges and step mappings collapse into one comment above the three slider calls.

The font rows have duplication of their own, but their shape is different: a choice dialog with a typeface preview and write-back of an unknown name. I'm leaving them for a separate change so that this one stays limited to sliders and tap targets.

WidgetConfigTest already covers this activity class. A test worth adding or sharpening would store font size 100 and check the initial progress is 10 and the summary "100%". It would then set the progress to 7 and check that 85 is stored and "85%" is shown. It would also check that opacity progress 151 stores 151. For tap targets, a test should store a click intent that matches a known launcher activity and check that the matching summary shows its label. A key with no match should leave the summary at str_empty. The picker should still open with -1 as the current choice when nothing matches.

@@ -91,6 +91,15 @@
     ValueAnimator valueAnimator = new ValueAnimator();
     @SuppressWarnings("CanBeFinal")
     ArrayList<ResolveInfo> launcherActivities = null;
+
+    /**
+     * One stored integer of this widget, read and written through PrefsStore under appWidgetId.
+     * The slider rows differ only in which pair of PrefsStore calls they wrap here.
+     */
+    private interface IntSetting {
+        int get();
+        void set(int value);
+    }
 
     /**
      * Reached from the gps button and from a granted permission result; it passes the widget id to
@@ -212,9 +221,9 @@
         findViewById(R.id.save_button).setOnClickListener(saveClickListener);
 
         packageManager = getPackageManager();
-        // The list is queried only while the field is still null; the label loops and
-        // showWidgetPicker below read it without a null check, so this call has to come before
-        // them.
+        // The list is queried only while the field is still null; the tap target rows bound below
+        // and showWidgetPicker search it through findLauncherActivity without a null check, so
+        // this call has to come before them.
         if (launcherActivities == null) queryLauncherActivities(packageManager);
 
         Switch toggle = findViewById(R.id.switch_widget_enabled);
@@ -334,54 +343,22 @@
             backgroundColorText.setText(ColorFormatter.format(color));
         }
 
-        RelativeLayout rlSize = findViewById(R.id.pref_widget_background_opacity);
-        ((TextView)rlSize.findViewById(android.R.id.title)).setText(getResources().getString(R.string.Appearance$Widget$str_opacity));
-        final TextView tvSeekBarSize = rlSize.findViewById(android.R.id.summary);
-        tvSeekBarSize.setText(String.valueOf(PrefsStore.getBackgroundOpacity(this, appWidgetId)) + "%");
-        SeekBar skSize = rlSize.findViewById(R.id.seekbar);
-        skSize.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        skSize.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        // Opacity runs from 0 to 200 and is stored as the raw progress value; i * 1 + 0 is the
-        // progress unchanged.
-        skSize.setMax(200);
-        skSize.setProgress(PrefsStore.getBackgroundOpacity(this, appWidgetId));
-        skSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // The label and stored value follow every drag step, but the broadcast waits for
-                // onStopTrackingTouch so a drag sends one update, not dozens.
-                setTextInView(tvSeekBarSize, String.valueOf(i) + "%");
-                PrefsStore.setBackgroundOpacity(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, i * 1 + 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { notifyWidgetUpdate(); }
-        });
-        RelativeLayout rlSkSize = findViewById(R.id.pref_widget_radius);
-        ((TextView)rlSkSize.findViewById(android.R.id.title)).setText(getResources().getString(R.string.str_radius));
-        final TextView tvSeekBarSkSize = rlSkSize.findViewById(android.R.id.summary);
-        tvSeekBarSkSize.setText(String.valueOf(PrefsStore.getRadius(this, appWidgetId)) + "%");
-        SeekBar skSkSize = rlSkSize.findViewById(R.id.seekbar);
-        skSkSize.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        skSkSize.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        // Radius uses the same 0 to 200 scale, stored unchanged, with a percent label.
-        skSkSize.setMax(200);
-        skSkSize.setProgress(PrefsStore.getRadius(this, appWidgetId));
-        skSkSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                setTextInView(tvSeekBarSkSize, String.valueOf(i) + "%");
-                PrefsStore.setRadius(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, i * 1 + 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { notifyWidgetUpdate(); }
+        // Opacity and radius run from 0 to 200 and store the raw progress value (base 0, step 1).
+        // Font size runs from 50% in steps of 5%: 100% is step (100 - 50) / 5 = 10, the maximum
+        // of 20 steps reaches 150%, and step 7 shows and stores 50 + 7 * 5 = 85%.
+        bindSeekBarRow(R.id.pref_widget_background_opacity, R.string.Appearance$Widget$str_opacity, 200, 0, 1, new IntSetting() {
+            @Override
+            public int get() { return PrefsStore.getBackgroundOpacity(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId); }
+
+            @Override
+            public void set(int value) { PrefsStore.setBackgroundOpacity(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, value); }
+        });
+        bindSeekBarRow(R.id.pref_widget_radius, R.string.str_radius, 200, 0, 1, new IntSetting() {
+            @Override
+            public int get() { return PrefsStore.getRadius(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId); }
+
+            @Override
+            public void set(int value) { PrefsStore.setRadius(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, value); }
         });
         RelativeLayout rlWidthSize = findViewById(R.id.pref_widget_background_max_width);
         if (rlWidthSize != null) {
@@ -389,90 +366,20 @@
             // it is hidden.
             rlWidthSize.setVisibility(View.GONE);
         }
-        RelativeLayout rlFontSize = findViewById(R.id.pref_widget_font_size);
-        ((TextView)rlFontSize.findViewById(android.R.id.title)).setText(R.string.str_font_size);
-        final TextView tvSeekBarFontSize = rlFontSize.findViewById(android.R.id.summary);
-        tvSeekBarFontSize.setText(String.valueOf(PrefsStore.getFontSize(this, appWidgetId)) + "%");
-        SeekBar skFontSize = rlFontSize.findViewById(R.id.seekbar);
-        skFontSize.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        skFontSize.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-        // Font size runs from 50% in steps of 5%
-        skFontSize.setMax(20);
-        // Turns a stored percentage into a step: 100% gives (100 - 50) / 5 = 10, and the maximum
-        // of 20 steps reaches 150%.
-        skFontSize.setProgress((PrefsStore.getFontSize(this, appWidgetId) - 50) / 5);
-        skFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // The reverse mapping: step 7 shows and stores 50 + 7 * 5 = 85%.
-                setTextInView(tvSeekBarFontSize, String.valueOf(50 + i * 5) + "%");
-                PrefsStore.setFontSize(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, 50 + i * 5);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { notifyWidgetUpdate(); }
+        bindSeekBarRow(R.id.pref_widget_font_size, R.string.str_font_size, 20, 50, 5, new IntSetting() {
+            @Override
+            public int get() { return PrefsStore.getFontSize(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId); }
+
+            @Override
+            public void set(int value) { PrefsStore.setFontSize(ActivityWidgetConfigM8_4x1pixel.this, appWidgetId, value); }
         });
 
         ((TextView)findViewById(R.id.text_viewcomponents)).setText(R.string.str_app_shortcuts);
-        LinearLayout dateLink = findViewById(R.id.linerlayout_minimal_modeclockdate);
-        ((TextView)dateLink.findViewById(android.R.id.title)).setText(R.string.widget_settings_clock);
-        dateLabelText = dateLink.findViewById(android.R.id.summary);
-        dateLabelText.setText(R.string.str_empty);
-        // Click intents are looked up by the key string alone, without appWidgetId. The summary
-        // keeps the empty string unless a launcher activity matches the stored intent, and the
-        // first match wins.
-        Intent dateIntent = PrefsStore.getClickIntent(this, "date");
-        for (int i = 0; i < launcherActivities.size(); i++) {
-            if (IntentMatcher.matches(IntentMatcher.fromResolveInfo(launcherActivities.get(i)), dateIntent)) {
-                dateLabelText.setText(launcherActivities.get(i).loadLabel(packageManager));
-                break;
-            }
-        }
-        dateLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same key string must be used here and in the switch in showWidgetPicker, or
-                // the chosen label would not reach this summary.
-                showWidgetPicker("date");
-            }
-        });
-        LinearLayout iconLink = findViewById(R.id.linerlayout_minimal_modeclockweather);
-        ((TextView)iconLink.findViewById(android.R.id.title)).setText(R.string.MainContainer$UI$icon);
-        iconLabelText = iconLink.findViewById(android.R.id.summary);
-        iconLabelText.setText(R.string.str_empty);
-        Intent iconIntent = PrefsStore.getClickIntent(this, "weather_icon");
-        for (int i = 0; i < launcherActivities.size(); i++) {
-            if (IntentMatcher.matches(IntentMatcher.fromResolveInfo(launcherActivities.get(i)), iconIntent)) {
-                iconLabelText.setText(launcherActivities.get(i).loadLabel(packageManager));
-                break;
-            }
-        }
-        iconLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWidgetPicker("weather_icon");
-            }
-        });
-        LinearLayout tempLink = findViewById(R.id.linerlayout_minimal_modeclocktemp);
-        ((TextView)tempLink.findViewById(android.R.id.title)).setText(R.string.MainContainer$UI$temperature);
-        tempLabelText = tempLink.findViewById(android.R.id.summary);
-        tempLabelText.setText(R.string.str_empty);
-        Intent tempIntent = PrefsStore.getClickIntent(this, "temp");
-        for (int i = 0; i < launcherActivities.size(); i++) {
-            if (IntentMatcher.matches(IntentMatcher.fromResolveInfo(launcherActivities.get(i)), tempIntent)) {
-                tempLabelText.setText(launcherActivities.get(i).loadLabel(packageManager));
-                break;
-            }
-        }
-        tempLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWidgetPicker("temp");
-            }
-        });
+        // Click intents are looked up by the key string alone, without appWidgetId. The returned
+        // summaries are the ones the switch in showWidgetPicker updates after a choice.
+        dateLabelText = bindClickTargetRow(R.id.linerlayout_minimal_modeclockdate, R.string.widget_settings_clock, "date");
+        iconLabelText = bindClickTargetRow(R.id.linerlayout_minimal_modeclockweather, R.string.MainContainer$UI$icon, "weather_icon");
+        tempLabelText = bindClickTargetRow(R.id.linerlayout_minimal_modeclocktemp, R.string.MainContainer$UI$temperature, "temp");
 
         LinearLayout dateFormatLayout = findViewById(R.id.date_format_layout);
         dateText = findViewById(R.id.date_text);
@@ -629,10 +536,58 @@
     }
 
     /**
+     * Index in launcherActivities of the first activity whose rebuilt intent matches the given
+     * one, or -1 when none does. Tap target rows and showWidgetPicker both use this, so a label
+     * and a dialog position always come from the same match.
+     */
+    private int findLauncherActivity(Intent intent) {
+        for (int i = 0; i < launcherActivities.size(); i++) {
+            if (IntentMatcher.matches(IntentMatcher.fromResolveInfo(launcherActivities.get(i)), intent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe setter used by the seek bar callbacks for their summary labels.
      */
     private void setTextInView(TextView view, String text) {
         if(view != null) view.setText(text);
+    }
+
+    /**
+     * Binds one slider row: title, percent summary, accent tint and a seek bar whose step i stands
+     * for the stored value base + i * step. The summary starts from the stored value itself and
+     * the progress from (stored - base) / step, set before the listener so nothing is written.
+     * The label and stored value follow every drag step, but the broadcast waits for
+     * onStopTrackingTouch so a drag sends one update, not dozens.
+     */
+    private void bindSeekBarRow(int rowId, int titleRes, int max, final int base, final int step, final IntSetting setting) {
+        RelativeLayout row = findViewById(rowId);
+        ((TextView)row.findViewById(android.R.id.title)).setText(getResources().getString(titleRes));
+        final TextView summary = row.findViewById(android.R.id.summary);
+        int stored = setting.get();
+        summary.setText(String.valueOf(stored) + "%");
+        SeekBar slider = row.findViewById(R.id.seekbar);
+        slider.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
+        slider.getThumb().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN));
+        slider.setMax(max);
+        slider.setProgress((stored - base) / step);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                int value = base + i * step;
+                setTextInView(summary, String.valueOf(value) + "%");
+                setting.set(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { notifyWidgetUpdate(); }
+        });
     }
 
     /**
@@ -660,21 +615,38 @@
     public void onStart() { super.onStart(); }
 
     /**
+     * Binds one tap target row and returns its summary. The summary keeps the empty string unless
+     * a launcher activity matches the stored intent, and the first match wins. The same key string
+     * must be used here and in the switch in showWidgetPicker, or the chosen label would not reach
+     * the returned summary.
+     */
+    private TextView bindClickTargetRow(int rowId, int titleRes, final String key) {
+        LinearLayout row = findViewById(rowId);
+        ((TextView)row.findViewById(android.R.id.title)).setText(titleRes);
+        TextView summary = row.findViewById(android.R.id.summary);
+        summary.setText(R.string.str_empty);
+        int pos = findLauncherActivity(PrefsStore.getClickIntent(this, key));
+        if (pos != -1) {
+            summary.setText(launcherActivities.get(pos).loadLabel(packageManager));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWidgetPicker(key);
+            }
+        });
+        return summary;
+    }
+
+    /**
      * Builds the picker from the same launcherActivities list, so dialog position i and list index
-     * i refer to the same app. pos stays -1 when the stored intent matches nothing, and that is
+     * i refer to the same app. pos is -1 when findLauncherActivity matches nothing, and that is
      * what the dialog receives as its current choice.
      */
     private void showWidgetPicker(final String key) {
         final ChoiceDialog.AppChoiceAdapter adapter = new ChoiceDialog.AppChoiceAdapter(this, packageManager, launcherActivities);
 
-        int pos = -1;
-        Intent widgetClick = PrefsStore.getClickIntent(ActivityWidgetConfigM8_4x1pixel.this, key);
-        for(int i = 0; i < launcherActivities.size(); i++) {
-            if(IntentMatcher.matches(IntentMatcher.fromResolveInfo(launcherActivities.get(i)), widgetClick)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findLauncherActivity(PrefsStore.getClickIntent(ActivityWidgetConfigM8_4x1pixel.this, key));
         ChoiceDialog mWidgetClick = ChoiceDialog.newInstance(R.string.ippref_open_widget_app, pos);
         mWidgetClick.setAdapter(adapter);
         mWidgetClick.setListener(new ChoiceDialog.ChoiceDialogListener() {
@@ -696,8 +668,8 @@
                             dateLabelText.setText(adapter.getItem(id).getLabel());
                         break;
                 }
-                // The intent stored is rebuilt from the chosen ResolveInfo, so the label lookup in
-                // onCreate will match it next time through IntentMatcher.
+                // The intent stored is rebuilt from the chosen ResolveInfo, so findLauncherActivity
+                // will match it next time the row is bound in onCreate.
                 PrefsStore.setClickIntent(ActivityWidgetConfigM8_4x1pixel.this, key, IntentMatcher.fromResolveInfo(adapter.getItem(id).getResolveInfo()));
             }
         });
